This handler can be built around six different kinds of target, and every method simply casts the target to the type it needs. When a handler built for one role is used for another, the caller gets a bare ClassCastException that names neither the method that was called nor the role the handler was built for. That makes misuse hard to trace. A wrong-type call should still fail with ClassCastException. Its message should say which method was called, what type that method needs, and what role and type the handler's target actually has. Null targets and correct uses must behave exactly as today.

The class keeps a single `Object target` and treats it differently in each method. `addOption` and `addAllItems` cast it to `OptionSetBuilder`, and so does `build`. `bindPackage` casts it to `String` and `onComplete` to `SettableFuture`. `accept` casts it to `zzbew`, `onFailure` and `onSuccess` to `AdRequestResult`, and `getMediaType` to `JSONObject`. The header comment openly says that calling a method on the wrong kind of target throws ClassCastException. That is the one safety net the design has, and right now it carries almost no information.

The cause is the shape of the class. One type serves as a listener, a consumer, a builder helper and a JSON reader, and nothing records which of these a given instance is. A mistake therefore shows up only as a JVM cast failure deep inside a callback. It is often a future listener or a task completion listener, far from where the handler was built. The JVM message names the two classes involved. It does not name the method on this class, and it does not tell the reader that the handler was, for example, built around a package name rather than a builder.

One option is to split the class into six focused classes. That would remove the problem at its root, but it would break every place that builds a `TaskCallbackHandler` and relies on its three interfaces and public methods. Another option is to add a kind tag set by factory methods. The public constructor takes an arbitrary `Object`, though, so a tag would either duplicate what the runtime type already says or be wrong. The runtime type of the target already is the tag. What is missing is a single place that reads it and turns a mismatch into a useful error.

So I route every cast through one private generic helper. It takes the required `Class` and the method name. When the target is non-null and not an instance of that class, it throws a ClassCastException whose message includes `TaskCallbackHandler.` plus the operation name, the fully qualified required type, a short role description of the actual target, and the target's actual class name. Otherwise it returns `type.cast(target)`. A second private static helper maps the target to a role phrase by checking `instanceof` against the six types the header lists: "option set builder", "package name", "task completion future", "signal error", "request result" and "JSON object". Anything else gets "unrecognised target".

Keeping ClassCastException as the exception type is deliberate. Callers or tests that catch it today keep working, and the header comment's promise stays true. I only extend that comment to say what the message now contains. Switching to IllegalStateException might read better, but it would change behaviour callers could depend on, and the goal is better diagnostics, not different semantics.

Null needs care. Today `(String)this.target` with a null target succeeds, so `bindPackage` passes null to `setPackageName`, and `accept` passes null to `onError`. The builder methods, `onComplete`, `onFailure`, `onSuccess` and `getMediaType` fail with a NullPointerException only when they dereference the value. If the helper used `isInstance` alone, null would start throwing ClassCastException. So the helper only checks the type when the value is non-null, and `Class.cast(null)` returns null. Every null path then keeps its current outcome.

Subclasses behave the same way they do today. `isInstance` and `cast` accept subclasses exactly as a language cast does, so a subclass of `JSONObject` or `AdRequestResult` still passes. `String` is final, so nothing changes there.

Evaluation order matters in two places. In `onComplete` the cast is the first statement, before the task is inspected, and I keep it first. A wrong-typed handler therefore fails before `isCanceled` or `getResult` is called, as it does now. In `accept`, the current expression casts `options` to `SignalEvents` before it evaluates the target cast in the argument. I split this into a local `SignalEvents events` followed by the call, so a bad `options` is still reported first and still by a plain cast. The parameter is not the target, so the helper does not apply to it.

The other methods keep their logic untouched. `addOption` still adds only when `value` is true and returns `this`. `addAllItems` still copies items in index order. `build` still wraps the builder's result in a new `OptionSet`. `getMediaType` still reads `media_type` with a default of -1 and maps 0 to 2, 1 to 1 and anything else to 3. `onFailure` still reports false and `onSuccess` still reports true. Only the way each method obtains its typed target changes.

Take a handler built as `new TaskCallbackHandler("app.sample")` and call `build()`. Today this throws a ClassCastException with the JVM's generic text about `java.lang.String` and `app.ads.OptionSetBuilder`. Afterwards it throws a ClassCastException reading "TaskCallbackHandler.build needs a target of type app.ads.OptionSetBuilder, but this handler was built around a package name (java.lang.String)". A second case is a handler built around a `JSONObject` that is passed as a future listener. On failure, `onFailure` now reports that it needs `app.ads.AdRequestResult` but holds a JSON object of type `org.json.JSONObject`. That points straight at the wiring mistake.

A correctly typed call goes through one `isInstance` check and one `cast`, which is negligible next to the callbacks involved. The no-argument constructor still supplies a fresh `OptionSetBuilder`, so builder chains built from it see no difference.

Tests should cover several cases. Each public method on a wrongly typed target should still throw ClassCastException, and the message should contain the method name, the required type and the actual type. A null target should keep its current behaviour: `bindPackage` passes null through, and `build` fails with NullPointerException as before. Correctly typed targets should give the same results as today, including `getMediaType` on `{"media_type":0}` returning 2 and on an empty object returning 3. `accept` should still report a bad `options` argument before it looks at the target.

@@ -2,8 +2,10 @@
  * Wraps one target object whose type depends on how it was built, and each method casts it to the
  * type that method needs. The possible types are an option set builder, a package name string, a
  * settable future, an error, a request result or a JSON object. Calling a method on a target of
- * the wrong type throws ClassCastException. The no-argument constructor supplies a fresh
- * OptionSetBuilder for the builder methods.
+ * the wrong type throws ClassCastException whose message names the method, the type it needs and
+ * the role and type of the target the handler was built around. A null target passes through as
+ * it would with a plain cast. The no-argument constructor supplies a fresh OptionSetBuilder for
+ * the builder methods.
  */
 package app.ads;
 
@@ -23,10 +25,44 @@
    }
 
    /**
+    * Returns the target as the given type. A non-null target of another type throws
+    * ClassCastException naming the operation, the needed type and what the target actually is.
+    * A null target is returned as null, as a plain cast would.
+    */
+   private <T> T targetAs(Class<T> type, String operation) {
+      Object value = this.target;
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("TaskCallbackHandler." + operation + " needs a target of type "
+               + type.getName() + ", but this handler was built around a " + describeRole(value)
+               + " (" + value.getClass().getName() + ")");
+      }
+
+      return type.cast(value);
+   }
+
+   private static String describeRole(Object value) {
+      if (value instanceof OptionSetBuilder) {
+         return "option set builder";
+      } else if (value instanceof String) {
+         return "package name";
+      } else if (value instanceof SettableFuture) {
+         return "task completion future";
+      } else if (value instanceof zzbew) {
+         return "signal error";
+      } else if (value instanceof AdRequestResult) {
+         return "request result";
+      } else if (value instanceof JSONObject) {
+         return "JSON object";
+      } else {
+         return "unrecognised target";
+      }
+   }
+
+   /**
     * Adds the option only when value is true and returns this for chaining.
     */
    public final TaskCallbackHandler addOption(int option, boolean value) {
-      OptionSetBuilder builder = (OptionSetBuilder)this.target;
+      OptionSetBuilder builder = this.targetAs(OptionSetBuilder.class, "addOption");
       if (value) {
          builder.add(option);
       }
@@ -35,7 +71,7 @@
    }
 
    public final TaskCallbackHandler addAllItems(OptionSet options) {
-      OptionSetBuilder builder = (OptionSetBuilder)this.target;
+      OptionSetBuilder builder = this.targetAs(OptionSetBuilder.class, "addAllItems");
       IntList items = options.items;
       int index = 0;
 
@@ -51,16 +87,16 @@
    }
 
    public final void bindPackage(PackageReceiver pool) throws RemoteException {
-      pool.setPackageName((String)this.target);
+      pool.setPackageName(this.targetAs(String.class, "bindPackage"));
    }
 
    public final OptionSet build() {
-      return new OptionSet(((OptionSetBuilder)this.target).build());
+      return new OptionSet(this.targetAs(OptionSetBuilder.class, "build").build());
    }
 
    @Override
    public final void onComplete(Task task) {
-      SettableFuture future = (SettableFuture)this.target;
+      SettableFuture future = this.targetAs(SettableFuture.class, "onComplete");
       // Cancellation is checked first and then success. A failed task must carry an exception,
       // otherwise IllegalStateException is thrown. cancel(false) does not interrupt a running
       // computation.
@@ -80,7 +116,8 @@
 
    @Override
    public final void accept(Object options) throws RemoteException {
-      ((SignalEvents)options).onError((zzbew)this.target);
+      SignalEvents events = (SignalEvents)options;
+      events.onError(this.targetAs(zzbew.class, "accept"));
    }
 
    public TaskCallbackHandler() {
@@ -92,11 +129,11 @@
     */
    @Override
    public final void onFailure(Throwable throwable) {
-      ((AdRequestResult)this.target).resultCallback.onResult(false);
+      this.targetAs(AdRequestResult.class, "onFailure").resultCallback.onResult(false);
    }
 
    public final int getMediaType() {
-      int mediaType = ((JSONObject)this.target).optInt("media_type", -1);
+      int mediaType = this.targetAs(JSONObject.class, "getMediaType").optInt("media_type", -1);
       // Maps media_type to a code: 0 gives 2, 1 gives 1, and any other value gives 3, including
       // the -1 default for a missing key.
       return mediaType != 0 ? (mediaType != 1 ? 3 : 1) : 2;
@@ -104,6 +141,6 @@
 
    @Override
    public final void onSuccess(Object result) {
-      ((AdRequestResult)this.target).resultCallback.onResult(true);
+      this.targetAs(AdRequestResult.class, "onSuccess").resultCallback.onResult(true);
    }
 }
